The video view only works if callers drive the player in exactly the right order. Calling start before preparation has finished, which is easy with the asynchronous load, makes the player fail instead of starting. pause or mute before any player exists crashes. Loading a second video without stopping the first fails quietly, so the old video stays. After release, listeners registered earlier are lost. The view should accept start and pause at any time and carry them out once the video is ready. It should let a new video replace the current one, and keep listeners and the mute setting across release.

Right now the view hands each call straight to the MediaPlayer and never records what state that player is in. loadVideo sets the data source, attaches the surface and calls prepareAsync, and then returns at once. The header comment says start must be called separately, but nothing stops a caller from calling it immediately after loadVideo. start only checks that mMediaPlayer is non-null and then calls mMediaPlayer.start(). While the player is still preparing, that is an invalid-state call, and the platform answers it with an error rather than a delayed start. The only safe place to start is inside an OnPreparedListener, and every caller has to know that.

The other entry points are weaker still. pause, mute and unMute reach for mMediaPlayer without any null check. With the two shorter constructors the player is only created by loadVideo or a listener setter, so calling mute() on a freshly inflated view throws a NullPointerException. pause() while preparing has the same invalid-state problem as start. stopPlayback always calls stop() before reset(), even when the player is idle and stop is not allowed there.

loadVideo has a quieter flaw of its own. It reuses mMediaPlayer and calls setDataSource on it directly. Suppose the player already holds a source: a video is playing and the caller loads another without calling stopPlayback first. Then setDataSource throws IllegalStateException, the catch prints it, and the old video keeps playing. Because the exception comes before the line that clears mPath, mPath is left set, so the next setSur tries again and fails again. release has a related gap, and its comment admits it: listeners set on the old player are not carried over. The view itself decides when a player is destroyed and rebuilt, yet the caller has to notice that and register everything again.

Take one example. Call loadVideo on a path with a texture present, then call start() straight away. Under the present lines, mMediaPlayer.start() runs during preparation, the player reports an error, and playback never begins. Under the new lines, start() sees that the player is not in a playback state yet, so it only records mTargetState as playing. When preparation completes, the internal prepared listener marks the player prepared, forwards the event to the caller's listener, and then calls start() itself. A second example is a call to loadVideo with a path while a first video is playing. Today nothing changes on screen. With the change, the player is reset to idle first, and the new source loads and prepares normally.

The approach I want is a small state machine of the kind the platform VideoView uses. There are two fields. mCurrentState records what the player is actually doing: idle, preparing, prepared, playing, paused, completed or error. mTargetState records what the caller last asked for. Every public control method updates mTargetState. It acts on the player only when a helper, isInPlaybackState, says the player exists and is past preparation without having failed. The prepared callback then brings the player in line with the target.

For the callbacks to update state, the view has to own the MediaPlayer's listeners. Today each setter passes the caller's listener straight to the player, so the view never learns when preparation finishes or an error happens. I will keep the caller's listeners in fields instead: mOnPreparedListener, mOnCompletionListener, mOnErrorListener and mOnInfoListener. The player gets one fixed set of internal listeners that update the state and then forward to whichever caller listener is stored. This also fixes release for free. A private ensurePlayer replaces the six copies of the lazy creation block. It builds the player, attaches the internal listeners and reapplies the mute flag. Any player created after release therefore behaves like the first one. The setters still create the player on demand, so registering before load keeps working.

I also considered wrapping the caller's listener each time a setter runs, and skipping the stored fields. That would fix the ordering problem but not the release problem, and it would spread the state updates across several anonymous classes. Fixed internal listeners with stored caller listeners keep the state changes in one place.

Ordering inside the prepared callback needs care. The caller's onPrepared may already call start() or pause() itself, and that must keep working as it does today. So the callback sets mCurrentState to prepared, forwards, and only then checks two things: that the state is still prepared and that the target is playing. If the caller started playback, the state is already playing and nothing more happens. If the caller paused, the target is paused and playback does not begin.

Errors need similar care. The error listener sets both states to error. It returns the caller's result if an error listener is stored, and false otherwise. That keeps today's behaviour, where a missing or declining error listener leads the platform to call the completion listener. The completion callback must not then overwrite the error with completed, or isInPlaybackState would let start() touch a failed player. So it only marks completion when the state is not already error. The info listener just forwards and returns false when no caller listener is stored, which matches having none set.

loadVideo gains a reset step. When mCurrentState is anything but idle, the player is reset and marked idle before setDataSource. This step runs inside the existing try, after the early return for a missing texture, so a path saved before any texture existed still waits for setSur. After prepareAsync succeeds, the state becomes preparing. In the catch, the state becomes error, so the retry that setSur performs starts from a reset player instead of failing the same way forever. I also want to keep the documented rule that a new video waits for its own start. So the reset clears mTargetState to idle, except when the previous state was error. In that case a start requested before a failed attempt carries over to the retry. Note the path where no texture exists: loadVideo, then start(), then setSur. The state is still idle when setSur replays the path, so the target stays playing and the video starts once prepared.

pause() pauses only when the player is in a playback state and actually playing, and it always records the paused target. mute and unMute store mMuted and apply the volume only if a player exists. stopPlayback calls stop only in a playback state, always resets, and puts both states back to idle. isPlaying returns false outside a playback state, so it never queries a player that is preparing or has failed. release sets both states to idle, and its comment must now say that listeners and the mute setting are applied to the next player. The header comment must also change: it should no longer insist on waiting for preparation before start, and it should mention that listeners survive release.

starrrrr and setPlayerSurface stay as they are, because rebinding the surface does not depend on the state. The size-changed listener stays in loadVideo. The three-argument constructor now calls ensurePlayer. Field initialisers run before the constructor body, so the internal listener fields already exist at that point.

Callers will notice several differences, and all of them are intended. Starting or pausing early now works instead of failing. mute before load no longer crashes. A second loadVideo replaces the video. Listeners survive release. Passing null to a setter still clears that listener, because the stored field becomes null and the internal listener then forwards nothing.

A test should pin down a few cases. start() right after loadVideo should lead to playback once prepared, and it should start only once even when the caller's onPrepared also calls start(). pause() during preparation should keep playback from beginning. Loading a second path while playing should prepare the new source. A failed setDataSource followed by setSur should retry from a reset player. After release and a new load, the earlier completion listener should still fire. mute() on a view with no player should not throw, and it should leave the next player muted.

@@ -2,9 +2,11 @@
  * Plays a video from a path or URI inside a TextureView, rendering through a Surface built from a
  * SurfaceTexture that the caller supplies. loadVideo saves the path and waits until setSur
  * provides a texture, then sets the data source, attaches the surface and starts asynchronous
- * preparation; start must be called separately. The listener setters create the player on demand,
- * so they can be registered before any load. starrrrr swaps in a new texture without reloading,
- * and release frees both the player and the surface.
+ * preparation. start and pause may be called at any time; a request made before preparation
+ * finishes is carried out once the player is prepared. The listener setters create the player on
+ * demand, so they can be registered before any load, and they are kept across release.
+ * starrrrr swaps in a new texture without reloading, and release frees both the player and the
+ * surface.
  */
 package com.dallano.findyou.camera;
 
@@ -29,6 +31,27 @@
     public String mPath;
     Surface mSurface;
 
+    //播放器状态
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    // mCurrentState is what the player is doing now; mTargetState is what the caller last asked
+    // for, so a start or pause requested while preparing is applied once preparation finishes.
+    int mCurrentState = STATE_IDLE;
+    int mTargetState = STATE_IDLE;
+    boolean mMuted;
+
+    // Caller listeners are kept here so that a player created after release gets them again.
+    MediaPlayer.OnPreparedListener mOnPreparedListener;
+    MediaPlayer.OnCompletionListener mOnCompletionListener;
+    MediaPlayer.OnErrorListener mOnErrorListener;
+    MediaPlayer.OnInfoListener mOnInfoListener;
+
     public TextureVideoView(Context context) {
         super(context);
         this.context=context;
@@ -42,9 +65,7 @@
     public TextureVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
     }
 
     int during = 0;
@@ -65,10 +86,18 @@
         if(surfaceTexture==null){
             return;
         }
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         try {
+            // A player that already holds a source (or failed with one) must go back to idle
+            // before it accepts a new one, otherwise setDataSource throws.
+            if(mCurrentState!=STATE_IDLE){
+                if(mCurrentState!=STATE_ERROR){
+                    // A new video waits for its own start call.
+                    mTargetState = STATE_IDLE;
+                }
+                mMediaPlayer.reset();
+                mCurrentState = STATE_IDLE;
+            }
             if(uri==null){
                 mMediaPlayer.setDataSource(mPath);
             }else{
@@ -96,35 +125,56 @@
             mPath = null;
             setPlayerSurface();
             mMediaPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
         }catch (Exception e){
+            // Marked as failed so the next loadVideo resets the player before retrying; a start
+            // requested earlier is kept for that retry.
+            mCurrentState = STATE_ERROR;
             e.printStackTrace();
         }
     }
 
     public void pause() {
-        mMediaPlayer.pause();
-    }
-
+        if(isInPlaybackState() && mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
+    }
+
+    //未准备好时先记录，准备完成后再开始播放
     public void start(){
-        if(mMediaPlayer!=null){
+        if(isInPlaybackState()){
             mMediaPlayer.start();
-        }
+            mCurrentState = STATE_PLAYING;
+        }
+        mTargetState = STATE_PLAYING;
     }
 
     public void mute(){
-        mMediaPlayer.setVolume(0,0);
+        mMuted = true;
+        if(mMediaPlayer!=null){
+            mMediaPlayer.setVolume(0,0);
+        }
     }
 
     public void unMute(){
-        mMediaPlayer.setVolume(1.0f,1.0f);
+        mMuted = false;
+        if(mMediaPlayer!=null){
+            mMediaPlayer.setVolume(1.0f,1.0f);
+        }
     }
     public void stopPlayback(){
         if(mMediaPlayer!=null){
-            // reset returns the player to the idle state, so the same object can take a new data
-            // source in loadVideo.
-            mMediaPlayer.stop();
+            // stop is only valid once the player is prepared; reset returns the player to the
+            // idle state from anywhere, so the same object can take a new data source in loadVideo.
+            if(isInPlaybackState()){
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
         }
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
     }
 
     public void setSur(SurfaceTexture surfaceTexture){
@@ -158,7 +208,7 @@
     }
 
     public boolean isPlaying(){
-        if(mMediaPlayer==null){
+        if(!isInPlaybackState()){
             return false;
         }
         return mMediaPlayer.isPlaying();
@@ -169,25 +219,19 @@
 
     public void setOnPreparedListener(android.media.MediaPlayer.OnPreparedListener onPreparedListener){
         // Created lazily so listeners can be registered before loadVideo runs.
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
-        mMediaPlayer.setOnPreparedListener(onPreparedListener);
+        mOnPreparedListener = onPreparedListener;
+        ensurePlayer();
     }
 
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        mOnCompletionListener = onCompletionListener;
+        ensurePlayer();
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener){
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
-        mMediaPlayer.setOnErrorListener(onErrorListener);
+        mOnErrorListener = onErrorListener;
+        ensurePlayer();
     }
     public void setVideoURI(Uri uri){
         // A content URI's string form starts with "content:", so loadVideo parses it back into a
@@ -198,15 +242,13 @@
         loadVideo(path);
     }
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener){
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-        }
-        mMediaPlayer.setOnInfoListener(onInfoListener);
+        mOnInfoListener = onInfoListener;
+        ensurePlayer();
     }
 
     public void release(){
         // After release, mMediaPlayer is null; a later loadVideo or listener setter builds a new
-        // player, and listeners set on the old one are not carried over.
+        // player, and the listeners and mute setting given earlier are applied to it again.
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
             mMediaPlayer=null;
@@ -215,7 +257,80 @@
             mSurface.release();
             mSurface=null;
         }
-    }
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
+    }
+
+    private boolean isInPlaybackState(){
+        return mMediaPlayer!=null
+                && mCurrentState!=STATE_ERROR
+                && mCurrentState!=STATE_IDLE
+                && mCurrentState!=STATE_PREPARING;
+    }
+
+    // Creates the player on demand and routes its callbacks through this view, which keeps the
+    // state up to date and then forwards them to the caller's listeners.
+    private void ensurePlayer(){
+        if(mMediaPlayer!=null){
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnInfoListener(mInfoListener);
+        if(mMuted){
+            mMediaPlayer.setVolume(0,0);
+        }
+    }
+
+    MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mCurrentState = STATE_PREPARED;
+            if(mOnPreparedListener!=null){
+                mOnPreparedListener.onPrepared(mp);
+            }
+            // The caller's listener may already have started or paused; otherwise a start
+            // requested while preparing is carried out now.
+            if(mCurrentState==STATE_PREPARED && mTargetState==STATE_PLAYING){
+                start();
+            }
+        }
+    };
+
+    MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Completion also follows an unhandled error; the error state must stay.
+            if(mCurrentState!=STATE_ERROR){
+                mCurrentState = STATE_COMPLETED;
+                mTargetState = STATE_COMPLETED;
+            }
+            if(mOnCompletionListener!=null){
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
+            if(mOnErrorListener!=null){
+                return mOnErrorListener.onError(mp, what, extra);
+            }
+            return false;
+        }
+    };
+
+    MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mOnInfoListener!=null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    };
 
 
 
